The notify dialog lets a host hear about confirmation through a registered listener, but a host never learns when the user declines. The negative button, the back key or a touch outside simply close the dialog. The stored unusual race state is then dropped in onStop, and the host is left guessing what happened, for example whether it should restore a toggle or refresh its screen.

Hosts should be able to register an optional callback that fires exactly once when the user declines in any of these ways. Existing hosts that only listen for confirmation must keep working unchanged.

Today the dialog has one outward callback, OnConfirmListener, set through setListener. In onClick, a click on tv_positive either hands control to that listener or marks navigated, dismisses the dialog and launches the exercise. Every other click goes to the else branch, which only calls dismissAllowingStateLoss. The host gets no word of it. The class comment says the same: any other click just dismisses.

Two other ways out also skip onClick entirely: the back key and, where the dialog allows it, a touch outside the window. Both cancel the dialog through the DialogFragment machinery, and the only trace in this class is onStop. Because navigated is still false there, onStop clears RaceStateManager's unusual state. So declining has a real effect, since the saved race position is discarded, but it happens silently. A host that wants to react, by updating its own state, logging the choice in its own way or moving on to the next step, has nothing to hook into.

The obvious idea is to give OnConfirmListener a second method. I rule that out. The settings activity implements OnConfirmListener and registers itself with setListener, so a new abstract method would stop it from compiling. Callers must keep getting exactly what they get today. I am therefore adding a separate, optional interface with its own setter. Hosts that do not register it see no difference at all.

I am also avoiding the name OnCancelListener. DialogFragment already implements DialogInterface.OnCancelListener, and this class will override onCancel(DialogInterface). A nested type with the same simple name would be confusing next to it. A decline listener with a single onDecline method says what it means and cannot be mistaken for the framework type.

Two paths have to report a decline. The first is the else branch of onClick. The second is the cancel path for the back key or a touch outside. For the second I override onCancel(DialogInterface), call super first so the DialogFragment behaviour stays intact, and then report. Both paths go through one small private helper, so the logic lives in one place.

Can a single decline be reported twice? The negative button path calls dismissAllowingStateLoss. On the dialog that is a dismiss, not a cancel, so onCancel(DialogInterface) does not run for it. A fast double tap on tv_negative could still reach onClick twice before the dialog is gone. To keep the promise of exactly once, the helper sets a boolean the first time it reports and ignores later calls. The check sits in the helper, so it covers both paths without repeating itself.

Some closings are not declines, and they must not reach the new listener. When loadRaceData finds neither a Race nor a FinishRace in the cache, it calls dismissAllowingStateLoss on its own. That is the dialog giving up, not the user saying no, and it goes through neither onClick nor onCancel, so it stays unreported. The positive path with no confirm listener calls dismiss after setting navigated. It does not cancel and is not in the else branch, so it stays unreported too. When a confirm listener is set, confirmation belongs to that listener alone, as before.

In onClick, the report comes before dismissAllowingStateLoss. The host then hears about the decline while the fragment is still attached and getActivity() is still valid, which is what a host would expect from a callback about this dialog. On the cancel path, the report follows super.onCancel. In both cases onStop runs later and clears the unusual state exactly as it does now. I am not touching onStop or the navigated logic, so the state handling is unchanged.

Here is a concrete case. A race dialog is shown with a cached Race and no listeners, and the user presses back. Under the present lines, the dialog cancels, onStop sees navigated false and clears the unusual state, and nothing else happens. Under the new lines, the same happens, and if a decline listener was registered, its onDecline runs once during onCancel before onStop. A second case: the settings activity registers only the confirm listener and the user taps tv_negative. Today the dialog dismisses and onStop clears state. With the change, the helper finds no decline listener, the flag is set, and the dialog dismisses as before, so the observable behaviour is identical.

The setter accepts null to remove the listener, which matches how setListener behaves, since it assigns whatever it is given. Like the confirm listener, the decline listener is a plain field and is not saved across recreation. That is consistent with the existing design, and I am not changing it here.

The class header comment needs rewording, because "any other click just dismisses" would become false, and the back key and touch-outside paths deserve a mention. I am also documenting the new field so that nobody later wires the cache-miss dismissal into it. The onClick comment about the confirm listener stays true. A short note in the else branch explains the order of report and dismiss.

A test should pin down four things. Clicking tv_negative with a registered decline listener calls it once, and a second performClick does not call it again. Cancelling the dialog, as the back key would, calls it once. Clicking tv_positive, with or without a confirm listener, never calls it. A cache miss that makes the dialog dismiss itself never calls it. The existing settings test, which clicks tv_positive with only a confirm listener, should pass untouched.

@@ -4,11 +4,14 @@
  * calls loadRaceData, which reads them back, fetches the cached Race or FinishRace for the current
  * user, course and race, and rewrites the content around that race's title. The positive button
  * either calls a registered OnConfirmListener or dismisses the dialog and launches the exercise at
- * the saved question position, while any other click just dismisses. onStop clears
+ * the saved question position. The negative button and any cancel of the dialog, such as the back
+ * key, count as declining: a registered OnDeclineListener hears of it once, and the dialog
+ * closes. onStop clears
  * RaceStateManager's unusual state unless the launch path set navigated first.
  */
 package com.hy.up91.android.edu.view.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -59,6 +62,17 @@
 
     private OnConfirmListener listener;
 
+    /**
+     * Told when the user declines instead of confirming. The self-dismiss in loadRaceData, when
+     * the race is no longer cached, is not a decline and must not reach it.
+     */
+    private OnDeclineListener declineListener;
+
+    /**
+     * Set once a decline has been reported, so a double tap or a later cancel reports nothing more.
+     */
+    private boolean declineReported;
+
     public NotifyDialogFragment() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -86,6 +100,14 @@
 
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a callback for the negative button and for any cancel of the dialog, such as the
+     * back key. It is optional and independent of the OnConfirmListener. Passing null removes it.
+     */
+    public void setDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
     }
 
     /**
@@ -180,7 +202,28 @@
                 listener.onConfirm();
             }
         } else {
+            // The decline is reported while the fragment is still attached, then the dialog closes.
+            notifyDecline();
             NotifyDialogFragment.this.dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a touch outside closes the dialog without going through onClick, so the
+        // decline is reported here. dismiss and dismissAllowingStateLoss do not cancel the dialog,
+        // so the negative button is not reported a second time through this path.
+        notifyDecline();
+    }
+
+    private void notifyDecline() {
+        if (declineReported) {
+            return;
+        }
+        declineReported = true;
+        if (declineListener != null) {
+            declineListener.onDecline();
         }
     }
 
@@ -197,4 +240,12 @@
     public interface OnConfirmListener{
         void onConfirm();
     }
+
+    /**
+     * Called at most once per dialog when the user declines, before onStop clears the stored
+     * unusual state.
+     */
+    public interface OnDeclineListener{
+        void onDecline();
+    }
 }
